When the subscription popup is dismissed, nothing records which screen helper was used or which source label was sent. Out-of-range variants are also accepted silently. Any value the switch does not know falls into the default branch and opens the virtual staging route with POPUP_REMOVE_AD. That is a real screen, so a wrong variant looks like correct behaviour. It should be possible to see from the device log which target each dismissal used, what route the CREATE_SPACE branch built, and when an unexpected variant is supplied. Navigation and popup visibility must behave exactly as they do now.

Today `invoke` switches on `variant` and in every branch sets `visibleState` to false and then calls a navigation helper with either "POPUP_AD_TIRED" or "POPUP_REMOVE_AD". Variant 2 is the exception: it builds the `subscription_screen?parametersArg=` route itself. The class writes nothing to any log. If a user lands on the wrong subscription screen, or the analytics source label looks wrong, nothing shows which branch ran.

The quiet failure is in the default branch. It serves variant 14 on purpose, but it also catches every other integer: negative numbers, 15, 100. The three-argument constructor takes any `int` without checking it. So a caller that passes a wrong number still gets working navigation, just to VirtualStagingScreenKt with POPUP_REMOVE_AD. That is the hardest kind of bug to notice because nothing crashes.

I want three kinds of output. The first is a debug line at the start of `invoke` naming the variant and its resolved target. The second is a debug line in the variant 2 branch with the route string it just built. Every other branch passes a fixed label into a helper whose output is presumably logged or checked elsewhere. Variant 2 is the only place where the JSON-in-query route is assembled, so it is the route worth seeing. The third is a warning for variants outside 0 to 14, raised in the constructor and again in the default branch.

To name the target in human terms, I add a private static `describeTarget(int)`. It maps each variant to a string such as "NewFloorScreenKt/POPUP_AD_TIRED", or "subscription_screen/CREATE_SPACE/POPUP_AD_TIRED" for variant 2. Its default case returns "VirtualStagingScreenKt/POPUP_REMOVE_AD", which matches what the real default branch does. I considered working the label out arithmetically, since from variant 3 up odd means AD_TIRED and even means REMOVE_AD. But 0 and 1 break that pattern and 2 is special, so a plain switch that mirrors `invoke` is easier to check against it. The cost is that the two switches can drift apart. A test should pin `describeTarget` against the helper each `invoke` branch actually calls.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library. I add a `TAG` constant and a `HIGHEST_VARIANT` constant set to 14. That makes the range check read as a bound rather than a bare number. It also lets the default branch tell the legitimate variant 14 apart from a fallback.

The warning is raised twice on purpose. The one in the three-argument constructor fires where the action is created, next to the caller that passed the bad value. The one in the default branch fires when the user actually taps, and connects the wrong screen to the cause. The two-argument constructor always sets 2, so it needs no check. I keep the default branch's behaviour: it still clears `visibleState` and still navigates to the virtual staging helper with POPUP_REMOVE_AD. Throwing instead would turn a quiet misroute into a crash, and that is a behaviour change the task does not ask for.

Ordering matters here. The log at the top of `invoke` runs before the switch, so every branch still clears `visibleState` before it navigates, and the comment in case 0 stays true. In case 2, I place the route log after `buildRoute` is computed and before the existing comment about the `pg.a_2.a.h` and `o1.n_2.b` calls. Those two calls therefore still run after the route string is built and before `navigator.a` receives it, as that comment states. The route string holds only the screen prefix and the encoded JSON for CREATE_SPACE, POPUP_AD_TIRED and 12, so logging it exposes nothing sensitive.

Two examples. With variant 5, the present code sets `visibleState` to false and calls `NewFloorScreenKt.navigateToSubscription(navigator, "POPUP_AD_TIRED")` with no trace. After the change the same happens, preceded by "Dismissing popup, variant=5, target=NewFloorScreenKt/POPUP_AD_TIRED". With variant 20 from the three-argument constructor, the present code goes silently to the virtual staging helper with POPUP_REMOVE_AD. After the change, construction logs a warning that variant 20 is unknown and will fall back to "VirtualStagingScreenKt/POPUP_REMOVE_AD". Each tap logs the debug line and a second warning from the default branch, then navigates exactly as before.

There are edge cases. Negative values are caught by the `variant < 0` half of the check, and 14 does not warn because it equals `HIGHEST_VARIANT`. `Log` calls return normally on a device, so they do not change control flow. In plain JVM unit tests the android.jar stubs throw unless default return values are enabled. Case 2 already has that constraint through `Uri.encode`, and tests for this class probably run with the same setup already, though that still has to be checked.

Nothing public changes. `variant`, `navigator`, `visibleState`, both constructors and `invoke` keep their signatures and results, and the new members are private. Beyond the mapping check, a test should confirm that variant 14 produces no warning, that 15 and -1 produce one, and that every variant still ends with `visibleState` false and the same navigator call as today.

@@ -9,6 +9,7 @@
 package co.garrebex.base.ui.features.cleanup;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import co.garrebex.base.ui.features.landscape.LandscapeScreenKt;
@@ -34,6 +35,11 @@
     public final E4.A_2 navigator;
     public final MutableState visibleState;
 
+    private static final String TAG = "PopupDismissAction";
+
+    /** Highest variant with its own branch in invoke; anything above it, or below 0, falls back. */
+    private static final int HIGHEST_VARIANT = 14;
+
     /**
      * Fixes variant at 2, so invoke always takes the branch that builds the CREATE_SPACE
      * subscription route directly.
@@ -47,6 +53,7 @@
     @Override
     public final Object invoke() {
         Object result;
+        Log.d(TAG, "Dismissing popup, variant=" + this.variant + ", target=" + describeTarget(this.variant));
         switch (this.variant) {
             case 0:
                 // Every branch clears visibleState before navigating, so the popup is already
@@ -68,6 +75,7 @@
                 // so the JSON can sit in the parametersArg query value, and the result is passed
                 // to buildRoute with the screen prefix.
                 String buildRoute = HashCodeKt.buildRoute("subscription_screen?parametersArg=", Uri.encode(AppFlowConstants.json.encodeToString((kotlinx.serialization.KSerializer) SubscriptionArg.Companion.serializer(), new SubscriptionArg("CREATE_SPACE", "POPUP_AD_TIRED", 12))));
+                Log.d(TAG, "Built subscription route " + buildRoute);
                 // These two calls run after the route string is built and before navigator.a
                 // receives it, and that order holds only in this branch.
                 pg.a_2.a.h("DataPassNavigation");
@@ -131,6 +139,9 @@
                 result = Unit.INSTANCE;
                 break;
             default:
+                if (this.variant != HIGHEST_VARIANT) {
+                    Log.w(TAG, "Unknown variant " + this.variant + ", falling back to " + describeTarget(this.variant));
+                }
                 this.visibleState.setValue(Boolean.FALSE);
                 VirtualStagingScreenKt.navigateToSubscriptionResult(this.navigator, "POPUP_REMOVE_AD");
                 result = Unit.INSTANCE;
@@ -147,5 +158,47 @@
         this.variant = variant;
         this.visibleState = visibleState;
         this.navigator = navigator;
+        if (variant < 0 || variant > HIGHEST_VARIANT) {
+            Log.w(TAG, "Created with unknown variant " + variant + ", it will fall back to " + describeTarget(variant));
+        }
+    }
+
+    /**
+     * Names the helper and source label that invoke uses for the given variant. Must stay in step
+     * with the switch in invoke.
+     */
+    private static String describeTarget(int variant) {
+        switch (variant) {
+            case 0:
+                return "CleanupScreenKt/POPUP_AD_TIRED";
+            case 1:
+                return "CleanupScreenKt/POPUP_REMOVE_AD";
+            case 2:
+                return "subscription_screen/CREATE_SPACE/POPUP_AD_TIRED";
+            case 3:
+                return "LandscapeScreenKt/POPUP_AD_TIRED";
+            case 4:
+                return "LandscapeScreenKt/POPUP_REMOVE_AD";
+            case 5:
+                return "NewFloorScreenKt/POPUP_AD_TIRED";
+            case 6:
+                return "NewFloorScreenKt/POPUP_REMOVE_AD";
+            case 7:
+                return "NewWallKt/POPUP_AD_TIRED";
+            case 8:
+                return "NewWallKt/POPUP_REMOVE_AD";
+            case 9:
+                return "ReferenceStyleKt/POPUP_AD_TIRED";
+            case 10:
+                return "ReferenceStyleKt/POPUP_REMOVE_AD";
+            case 11:
+                return "ReplaceObjectKt/POPUP_AD_TIRED";
+            case 12:
+                return "ReplaceObjectKt/POPUP_REMOVE_AD";
+            case 13:
+                return "VirtualStagingScreenKt/POPUP_AD_TIRED";
+            default:
+                return "VirtualStagingScreenKt/POPUP_REMOVE_AD";
+        }
     }
 }
